On the teacher comment list, a start or end date can be picked but never taken back. Once a date is chosen, the user can only swap it for another one. The only way back to an unbounded list is to leave the screen and open it again.

Let the user long-press a date field to drop that date. The field should show its original text again and the list should reload without that bound, leaving the other date alone. Holding a field with no date should keep acting as a tap. Since the gesture is hidden, mention it briefly the first time a date is picked.

The two bounds live in `startDate` and `endDate`, and the comment above them states the convention: each is 0 until the user picks a date, and that 0 goes to the presenter unchanged. So "no bound" already has a value, and it is the value every fresh screen starts with. What is missing is a way back to it. The picker callback only ever writes the date the dialog returns, so after the first pick the field keeps some real date for as long as the activity lives.

Take the end field. The user picks a day and `endDate` becomes, say, 1527696000000, with the label showing that day followed by 止. If they now want everything again, the present lines offer only another trip through the dialog, which swaps one non-zero value for another. With the new lines, holding the end field sets `endDate` to 0, puts the original label back and reloads. If `startDate` was set, it keeps its value and its label, because only the pressed field is touched.

I considered a separate clear button, but that needs a new view in the layout, and the date row probably has little room to spare. A clear action inside the date dialog would be more visible, but the dialog is a shared widget and I would be changing it for every screen that uses it. Resetting both dates when the radio button changes would be wrong, since a user may well want the same range under both "mine" and "all". A long press on the field itself stays inside this activity and says clearly which bound is meant.

The label needs some care. The field's starting text comes from the layout, and I do not want to repeat it in Java where the two could drift apart. So `initView` reads both texts once, before any date can have been picked, into `startDateHint` and `endDateHint`. Clearing a date then restores exactly what the user saw on opening the screen, whatever the layout says now or later.

The return value of the long-press handler matters too. When a date is cleared it returns true, so the press is consumed and lifting the finger does not also count as a tap, which would probably open the picker straight after the clear. When the pressed field is still 0 there is nothing to clear, so it returns false and the press carries on as an ordinary tap. Holding an empty field therefore does what it does today, and no needless reload happens. For example, with `startDate` at 0 and `endDate` set, holding the start field changes neither value nor the list.

Clearing a bound is a filter change like the other two, so the list has to be emptied and reloaded in the same way. The pair of calls, `setNewData(null)` followed by `autoRefresh()`, already stands in both the radio listener and the picker callback. A third copy would be one too many, so I move the pair into `reloadList` and call it from all three places. The order of the two calls stays the same, and the radio listener and the picker otherwise behave as before.

A long press is invisible unless someone mentions it, so the picker callback shows a short toast, 长按日期可清除, after the dialog is dismissed. That is the moment when there is first something to clear. `clearTipShown` limits it to once per opened screen, because repeating it on every pick would annoy people who already know. The flag is not saved anywhere, so opening the screen again shows the tip once more on the first pick, which seems acceptable for a small hint.

One limit remains. If a date is cleared while a refresh is still running, the layout library may ignore the second `autoRefresh`, and the list could then fill with results for the old range. Picking a date or switching the radio button carries the same risk today, so I leave it alone here, but it still has to be checked separately.

Nothing changes for the screens that open this one. The class list, for instance, passes a title and a class id, and both are read as before. The comment on the date fields does need rewording, because 0 no longer means only "not yet picked" but also "cleared again".

A test should pick an end date, hold the end field, and check that the next first-page request carries 0 for the end and that the label equals the layout's text. It should also set both dates, clear one, and confirm the other survives in value and label. A third case should hold an empty field and check that the handler returns false and no reload starts. Finally, two picks in a row should show the tip only once.

@@ -18,9 +18,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.base.BaseCompatActivity;
@@ -63,10 +65,21 @@
     private boolean myCreate = true;
     private int classId;
     /**
-     * Both dates stay 0 until the user picks one, and that 0 is passed to the presenter unchanged.
+     * Each date is 0 while none is picked, either from the start or after a long press has cleared
+     * it, and that 0 is passed to the presenter unchanged.
      */
     private long startDate;
     private long endDate;
+    /**
+     * The texts the layout gives the two date fields, kept so that clearing a date can restore
+     * them.
+     */
+    private CharSequence startDateHint;
+    private CharSequence endDateHint;
+    /**
+     * True once the user has been told that a long press clears a date.
+     */
+    private boolean clearTipShown;
     private DatePickerDialog datePickerDialog;
 
     @Override
@@ -79,6 +92,9 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         classId = getIntent().getIntExtra("classId", 0);
+        // No date can have been picked yet, so these are still the layout's own texts.
+        startDateHint = tvStartDate.getText();
+        endDateHint = tvEndDate.getText();
         refreshLayout.setOnRefreshListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,8 +114,7 @@
             }
             // An id that is neither button still clears the list and reloads with the unchanged
             // flag.
-            teachCommentAdapter.setNewData(null);
-            refreshLayout.autoRefresh();
+            reloadList();
         });
     }
 
@@ -155,6 +170,35 @@
                         .putExtra("classId", classId));
                 break;
         }
+    }
+
+    /**
+     * Clears the date of the pressed field and reloads the list without that bound. With no date
+     * to clear it returns false, so the press still counts as a normal click.
+     */
+    @OnLongClick({R.id.tv_start_date, R.id.tv_end_date})
+    public boolean onDateLongClick(View v) {
+        boolean isStart = v.getId() == R.id.tv_start_date;
+        if ((isStart ? startDate : endDate) == 0) {
+            return false;
+        }
+        if (isStart) {
+            startDate = 0;
+            tvStartDate.setText(startDateHint);
+        } else {
+            endDate = 0;
+            tvEndDate.setText(endDateHint);
+        }
+        reloadList();
+        return true;
+    }
+
+    /**
+     * Empties the list and requests the first page again with the current filter.
+     */
+    private void reloadList() {
+        teachCommentAdapter.setNewData(null);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -198,8 +242,12 @@
                 tvEndDate.setText(String.format("%s 止", Formatter.formatDate_yyyy_mm_dd2(endDate)));
             }
             datePickerDialog.dismiss();
-            teachCommentAdapter.setNewData(null);
-            refreshLayout.autoRefresh();
+            // The long press is not visible on screen, so it is mentioned once after a first pick.
+            if (!clearTipShown) {
+                clearTipShown = true;
+                Toast.makeText(this, "长按日期可清除", Toast.LENGTH_SHORT).show();
+            }
+            reloadList();
         });
         datePickerDialog.setTitle(isStart ? "开始时间" : "结束时间");
         datePickerDialog.show();
